The filter dialog lets a user switch off every tag and still confirm, so the caller is handed an empty selection it may have no sensible way to show, such as a table with no columns. Callers that need at least some tags selected should be able to say how many when they create the dialog. While fewer are selected, confirming should be unavailable and look dimmed, from the moment the dialog opens; closing without applying must still work. A minimum larger than the list should mean every tag. Callers that ask for no minimum must see no difference.

The dialog works on copies of the caller's items. Each tap in onTagClick flips the flag of one copy and returns false, with no look at how many copies remain selected. The header comment says that tapping titleText writes the flags back and calls the listener, and it mentions no condition on that. A user can therefore switch off the last tag, confirm, and leave the caller with a list in which nothing is selected.

The caller cannot easily repair this afterwards. EnsureListener.ensure takes no arguments and returns nothing, so it has no way to refuse the result, and by the time it runs the old flags in the caller's list are already overwritten. The sales table, the RenveNo screen and the spray analysis screen each open this dialog with their own list. For a list of table columns an empty choice is probably useless, while for a plain filter it may well mean "show everything". The rule therefore has to be a choice per caller and not a fixed limit inside the dialog.

I add a second newInstance that takes minSelected between the list and the listener, which keeps an anonymous listener last and readable. The existing two-argument form stays and passes 0. The list and the listener live in static fields, but I do not want a third static. newInstance already builds a Bundle and attaches it as arguments with nothing in it, so the number can go there. It then belongs to the one fragment it was given to, and it comes back with the arguments if the framework recreates that fragment.

There are two other places to enforce the rule. One is refusing the tap that would go below the minimum. That is awkward, because TagFlowLayout keeps its own highlighted state, and returning early from onTagClick would probably leave the highlight and the copy's flag disagreeing. It would also stop a user from clearing the only selected tag before choosing another. The other is letting the confirm tap through and showing a message, which needs new wording. Disabling titleText avoids both: taps stay free, and only the confirm step waits.

The state has to be worked out at two moments. The first is right after setSelectedList, because the caller's list may already start below the minimum. The second is after each flip in onTagClick. Both call updateConfirmEnabled, which counts the selected copies, sets the enabled state of titleText and lowers its alpha to 0.4 when there are too few. I set the alpha explicitly because a disabled TextView only looks different if its text colour defines a disabled state, and I have not checked the layout for that.

Take copies with flags [true, false, false] and a tap on position 0. Under the present lines the flags become [false, false, false] and titleText can still be tapped. With a minimum of 1, the count falls to 0, so titleText is disabled and dimmed. A tap on position 2 then gives [false, false, true], the count is 1, and titleText is enabled at full alpha again.

A minimum above the list size would make confirming impossible, so I cap it at itemCopies.size(). With three items and a minimum of 5, all three must be selected. An empty list caps to 0, which counts as no minimum. When the capped value is 0 or less, the helper returns before touching titleText, so the two-argument callers keep whatever state and look the layout gives it. Nothing I add touches dividerView, so leaving without applying remains possible below the minimum.

A test should pin down that the two-argument form leaves titleText enabled with nothing selected, and that a minimum of 1 disables it on opening with all flags false. It should also check that tapping a tag on and off again enables and then disables it, and that a minimum of 5 over three items is met once all three are selected. The header comment also needs a sentence about the minimum, since it describes what titleText does.

@@ -3,7 +3,8 @@
  * stores the caller's list and listener in static fields. onViewCreated copies each item's text
  * and flag, shows the copies in a TagFlowLayout with their current selection, and a tap edits only
  * the copies. Tapping titleText writes the flags back into the caller's list and calls the
- * listener; tapping dividerView closes and leaves the list as it was.
+ * listener; tapping dividerView closes and leaves the list as it was. A caller may ask for a
+ * minimum number of selected tags; titleText stays disabled while fewer copies are selected.
  */
 package tabledialog;
 
@@ -38,11 +39,21 @@
     private TagFlowBinding3 binding;
     private LayoutInflater inflater;
     private static EnsureListener ensureListener;
+    private static final String ARG_MIN_SELECTED = "minSelected";
 
     public static FilterDialogFragment newInstance(ArrayList<FilterItem> allItems, EnsureListener ensureListener) {
+        return newInstance(allItems, 0, ensureListener);
+    }
+
+    /**
+     * minSelected is how many tags must be selected before titleText can confirm; 0 sets no
+     * minimum. A value above the size of the list means that every tag must be selected.
+     */
+    public static FilterDialogFragment newInstance(ArrayList<FilterItem> allItems, int minSelected, EnsureListener ensureListener) {
         FilterDialogFragment.allItems = allItems;
         FilterDialogFragment.ensureListener = ensureListener;
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTED, minSelected);
         FilterDialogFragment fragment = new FilterDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +93,7 @@
                 // Each tap flips the copy's flag, so tapping a tag twice restores its starting
                 // value.
                 itemCopies.get(position).setSelect(!itemCopies.get(position).isSelect());
+                updateConfirmEnabled();
                 return false;
             }
         });
@@ -95,6 +107,8 @@
         }
         // Has to follow setAdapter, because getAdapter returns the adapter installed above.
         binding.tagFlowLayout.getAdapter().setSelectedList(mSelectedIndex);
+        // The caller's list may already start below the minimum.
+        updateConfirmEnabled();
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +132,26 @@
     }
 
 
+    /**
+     * Lets titleText confirm only while enough copies are selected, and dims it otherwise.
+     */
+    private void updateConfirmEnabled() {
+        int minSelected = Math.min(getArguments().getInt(ARG_MIN_SELECTED), itemCopies.size());
+        if (minSelected <= 0) {
+            // No minimum, so titleText keeps the state and look its layout gives it.
+            return;
+        }
+        int selectedCount = 0;
+        for (FilterItem item : itemCopies) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        boolean enough = selectedCount >= minSelected;
+        binding.titleText.setEnabled(enough);
+        binding.titleText.setAlpha(enough ? 1f : 0.4f);
+    }
+
     public interface EnsureListener {
         void ensure();
     }
